When the category list changes, the category pager can show the wrong page under a title. Titles and the page count follow the current list, but a page that already exists stays tied to its position. If categories are reordered, inserted or removed, a tab can therefore open the content of the category that used to sit there, and the same can happen when the screen is recreated with a different list. Each page should belong to its category: after the adapter is notified, existing pages move with their category and pages of removed categories go away. Categories sharing type and name must still get separate pages.

The adapter mixes two notions of what a page is. The count and the titles are read from viewModel.getCategories() on every call, so they always describe the current list. The fragments do not follow it: FragmentPagerAdapter stores each created fragment in the FragmentManager under a tag built from getItemId, and the inherited getItemId simply returns the position. Once position 0 has a fragment, getItem is never asked about position 0 again, whatever category has moved there since.

Calling notifyDataSetChanged does not help at present. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps each fragment where it was and only the titles are refreshed. Recreating the activity has the same weakness without any notification, because the FragmentManager restores the old fragments and the new adapter finds them again by position.

Take a list named Pizza, Sides, Drinks that becomes Sides, Drinks, Pizza. Under the present lines the ids are 0, 1 and 2 before and after, so the title at position 0 becomes Sides while the fragment there is still the one built for Pizza. With ids derived from the category, the Pizza fragment keeps its id, getItemPosition reports 2 for it, and position 0 resolves to the Sides fragment.

For the id I need something that is the same in a later adapter instance, since restored fragments are looked up by it. A counter handed out by the adapter would start again after recreation and bring the same mismatch back. The two properties this class already relies on are type and name, so I build the Long from their hash codes, with the type in the upper half and the name in the lower half. Both are probably strings or numbers, whose hashes do not vary between processes; if type turns out to be an enum, its hash is not stable across a process restart, so that has to be checked.

Two entries with equal type and name are the awkward case. Today they get separate pages because their positions differ, whereas a pure type and name id would give both the same fragment. I therefore count the equal entries before the position and mix that number into the upper half. For a type "a", whose hash is 97, and a name "A", whose hash is 65, the first entry has 31 * 97 + 0 = 3007 in the upper half and the second has 3008, with 65 in the lower half of both. Multiplying by 31 before adding the count keeps small repeat counts from running into a type with a neighbouring hash.

getItemPosition receives only the fragment, so the adapter has to remember which id each live page was created under. I record that in instantiateItem and forget it in destroyItem, which matches the period in which ViewPager asks about the page. The lookup then searches the current positions for the recorded id and answers POSITION_NONE when none matches. Returning POSITION_NONE for every page would be shorter, but it would detach and reattach every live page on each notification, rebuilding its views even when nothing moved.

Some behaviour has limits that I accept. A category whose type and name are unchanged keeps its fragment even if its other data differs, as happens now when its position is unchanged. A renamed category counts as a new one and gets a new fragment. FragmentPagerAdapter only detaches a destroyed page, so the fragment of a removed category stays in the FragmentManager and is used again if that category returns. With a null list getItemId falls back to the inherited value, which matters little because getCount is then 0.

The constructor is untouched, so CategoryActivity can go on creating the adapter lazily from its view model and supportFragmentManager. The adapter still does not observe the list, so whoever changes it must call notifyDataSetChanged; the activity probably does so already, but that should be confirmed. A visible consequence is that ViewPager keeps the selected category selected when it moves, instead of staying on the same index. The fragment tags also change, so any code that finds a page by a tag ending in its position would need attention. The header comment speaks of positions without a fragment and has to speak of categories instead.

A test should instantiate pages for three categories, reorder the list and check that getItemPosition gives the new index for each fragment. It should also remove a category and expect POSITION_NONE, check that two entries with equal type and name get different ids, and check that a second adapter over the same list produces the same ids as the first.

@@ -1,12 +1,14 @@
 /*
  * Builds the category pager's pages from the view model's category list, choosing a fragment class
  * from each category's type. getItem, getCount and getPageTitle each read the current value of
- * viewModel.getCategories() on every call, so the page count, titles and fragments match only
- * while that list holds the same entries. FragmentPagerAdapter keeps created fragments in the
- * FragmentManager, so getItem is asked only for positions that have no fragment yet.
+ * viewModel.getCategories() on every call, so notifyDataSetChanged has to follow every change of
+ * that list. Pages are identified by category, not by position: FragmentPagerAdapter keeps created
+ * fragments in the FragmentManager under getItemId, so getItem is asked only for categories that
+ * have no fragment yet.
  */
 package menu.category.ui
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,6 +31,9 @@
     private val viewModel: CategoryViewModel,
     fm: FragmentManager
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // The item id each live page was instantiated under, so that getItemPosition can find it again.
+    private val itemIds = mutableMapOf<Any, Long>()
 
     override fun getItem(position: Int): Fragment {
 
@@ -64,9 +69,43 @@
     }
 
     /**
+     * The id depends on the category's type and name, so it stays the same when the category moves
+     * and when the adapter is created again.
+     */
+    override fun getItemId(position: Int): Long {
+        val categories = viewModel.getCategories().value ?: return super.getItemId(position)
+        val category = categories[position]
+        // Entries that share type and name still need a page each, so earlier ones are counted in.
+        val repeat = categories.take(position).count {
+            it.type == category.type && it.name == category.name
+        }
+        val upper = 31 * category.type.hashCode() + repeat
+        return (upper.toLong() shl 32) or (category.name.hashCode().toLong() and 0xffffffffL)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        itemIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        itemIds.remove(`object`)
+    }
+
+    /**
      * A null list gives zero pages, and an empty list gives zero as well.
      */
     override fun getCount(): Int = viewModel.getCategories().value?.size ?: 0
+
+    /**
+     * Gives the current position of the page's category, or POSITION_NONE once it has left the list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val itemId = itemIds[`object`]
+        return (0 until getCount()).firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+    }
 
     /**
      * A null list gives an empty title, but a position past the end still throws from get.
